Pull-to-refresh can corrupt paging in the points record list. Scrolling to the end while a refresh or the first load is still running fetches the same page twice, so records show up double or a page is skipped. A refresh that fails keeps the old list, yet further scrolling appends page one again. Each record should appear once, and a failed refresh should not lose the reader's place.

Both symptoms come from onRefresh changing the paging state before the server has answered. It bumps generation, sets page to 1 and sets loading to false, then asks for the first page. From then on the fields describe a list that does not exist yet, while the adapter still holds the old one. The first load has a related gap: loading only becomes true inside onLoadMore, so a request started by any other route does not block a load-more.

Take a list of 40 records with page at 3. The user refreshes, and while that request runs the list asks for more. loading is false, so onLoadMore goes ahead and requests page 1 with the same generation as the refresh. The generation check accepts both replies. If the refresh lands first, the same 20 records are set and then appended, giving 40 rows with every record twice; if it lands second, the list holds 20 rows but page has moved to 3, so page 2 is never fetched. With the new lines, loadRecords sets loading itself, onLoadMore returns false, and only the refresh reply is applied, leaving 20 rows and page at 2.

Now let the same refresh come back with a code other than 200. handleResult returns early and the 40 old rows stay, but page is already 1, so the next load-more appends records 1 to 20 below record 40. I want page to keep its 3 until a refresh succeeds. The request therefore works out its own page number, 1 for a refresh and the field otherwise, and the field goes back to 1 only next to adapter.setItems, where the list really is replaced. The existing increment then takes it to 2 for a non-empty reply, and an empty refresh leaves it at 1.

I considered bumping generation on load-more as well, but that would make a scroll cancel a running refresh, which is the wrong winner. Restoring the old page number on failure would need a saved copy and a hook on every failure path, whereas not touching the field early needs neither. Setting loading in loadRecords rather than in each caller covers the first load too, and makes the assignment in onLoadMore redundant. It does rely on the current request's onFinish clearing the flag after errors as well as successes; load-more already depends on that, but it is worth checking in BaseObserver.

A load-more already in flight when the user refreshes is still dropped by its old generation. If that refresh then fails, page still says 3 and the dropped page can be asked for again. A test should pin down three things: onLoadMore returns false during a refresh and during the first load, a failed refresh followed by a load-more requests page 3 in the example above, and a successful refresh followed by a load-more requests page 2. MissionActivityTest waits for a single record after opening this screen, and that path keeps its result.

@@ -50,8 +50,8 @@
     public final int pageSize = 20;
 
     /**
-     * Blocks overlapping load-more requests; it is cleared by the current generation's onFinish or
-     * by a refresh.
+     * True while the current generation's request is in flight, so that a load-more cannot overlap
+     * the first load, a refresh or another load-more; it is cleared by that request's onFinish.
      */
     public boolean loading = false;
     /**
@@ -108,10 +108,14 @@
         // Captured before the request starts, because by the time the reply arrives a refresh may
         // have changed the field.
         final int requestGeneration = generation;
+        // A refresh asks for the first page without touching the field, which keeps describing the
+        // list on screen until the reply is applied.
+        final int requestPage = isRefresh ? 1 : page;
+        loading = true;
         RetrofitFactory.get(this)
                 .createRetrofitWithLog(false, false)
                 .create(IntegralApi.class)
-                .getLogs(page, pageSize)
+                .getLogs(requestPage, pageSize)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(this)))
@@ -123,16 +127,19 @@
 
                     private void handleResult(Result result) {
                         // Example: page 3 is loading with generation 0 when the user refreshes,
-                        // making generation 1 and page 1. The page 3 reply still carries 0, so it
-                        // is dropped instead of appending to the new list or moving page to 4. A
-                        // non-200 code also leaves page unchanged, so the next load-more asks for
-                        // the same page again.
+                        // making generation 1 and requesting page 1. The page 3 reply still
+                        // carries 0, so it is dropped instead of appending to the new list or
+                        // moving page to 4. A non-200 code also leaves page unchanged, so the next
+                        // load-more continues from the list on screen, even after a failed
+                        // refresh.
                         if (requestGeneration != generation || result.getCode() != 200) {
                             return;
                         }
                         List records = ((PageItem) result.getData()).getRecords();
                         if (isRefresh) {
                             adapter.setItems(records);
+                            // The old list is gone only now, so paging restarts here.
+                            page = 1;
                         } else {
                             adapter.appendItems(records);
                         }
@@ -166,12 +173,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Incrementing first makes any request still in flight stale before page and loading are
-        // reset for the new first page.
+        // Incrementing first makes any request still in flight stale before the first page is
+        // requested again. page is not reset here, because the refresh may fail and leave the old
+        // list in place.
         generation++;
-        page = 1;
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_IDLE);
-        loading = false;
         loadRecords(true);
     }
 
@@ -180,7 +186,6 @@
         if (loading) {
             return false;
         }
-        loading = true;
         loadRecords(false);
         return true;
     }
